Every temperature string that the conditions refresh prepares ends with the unit letter: the current value, the minimum, the maximum and all three day ranges. On a small forecast view that repeats the same letter six times and takes width the numbers could use. Whoever schedules a refresh should be able to ask for the strings without the unit, so that a Celsius reading of 21 shows as "21°". The choice must not affect which temperature scale is used, and the unit stored on the view must stay as it is. Refreshes scheduled the way they are today must produce exactly the same text.

The refresher fills six temperature strings on the host: `highTemp`, `lowHighMonday`, `lowHighTuesday` and the three range fields. In both branches each of them finishes with `task.unitSuffix`, either by concatenation after the degree sign or by a last `append` before `toString`. Nothing lets a caller influence that, because the constructor takes only the host. A view that wants the shorter form would have to cut the letter off each string itself after the run.

The tempting shortcut is to blank `task.unitSuffix` when the unit is unwanted. That breaks the result. The same field decides the branch through `"C".equalsIgnoreCase(task.unitSuffix)`, so an empty value sends a Celsius reading down the other path and through `appendFahrenheit`. The number itself would then probably change, not just its ending. The field is also a copy of what the callback reports, and the host's drawing code may well use it on its own. So I need two separate things: the reported unit, stored and tested as now, and the text that goes at the end of the strings.

I therefore derive a local `suffix` right after the unit is read from the callback. It is `task.unitSuffix` when the unit is wanted and an empty string when it is not. The six endings in the Celsius branch and the six in the other branch use this local, while the condition keeps testing the host field. One decision in one place covers both branches, and no string has to be trimmed afterwards.

The choice itself belongs in the constructor. The object is a posted task whose `host` is already fixed at construction, and a second final field follows the same pattern: whoever creates the task decides, and nothing can alter the decision between posting and running. A setter would open that gap for no benefit. Reading a flag from the host would mean a new member on the view as well, which is a wider change than the need justifies.

The one-argument constructor has to keep working. The forecast view posts `new ConditionsRefresher(this)` with a delay of 350 milliseconds, and that call must compile and give the same text. I keep that constructor and let it delegate to the new one with `true`, so the unit stays on unless a caller asks otherwise.

Take a current value of 21, a minimum of 14 and the unit "C". Today `highTemp` becomes "21°C" and `lowHighMonday` becomes "14°C", and the one-argument form still gives exactly those. With the unit turned off the same readings give "21°" and "14°", while `task.unitSuffix` remains "C" and the Celsius branch is still the one taken. A lower-case "c" behaves alike: it takes the Celsius path, gives "21°c" by default and "21°" without the unit.

A null unit deserves a look, since the condition tolerates it. It goes down the other branch, where appending a null string writes the word "null" at the end. By default that stays as it is: `suffix` is then the same null reference and `append` treats it identically. With the unit turned off, `suffix` is the empty string, so the word no longer appears. I don't want to change the default text for a missing unit here, because that is a separate question from offering a shorter form.

The range strings and the whole non-Celsius branch rely on helpers that append into a builder and receive "-" or "°" as their last argument. I infer that they write that argument after the number, so a range without the unit ends at the degree sign. That should be confirmed against the helpers, but it doesn't affect the design: the unit is appended here and nowhere else in these lines, and omitting it leaves whatever the helpers produced. I also leave alone the fact that all three ranges are built from `task.currentTemp`.

Several comments need to follow. The class comment should say that the unit can be left off. The concatenation comment, which promises "21°C" and "14°C", needs the shorter results beside them. The two remarks that say the unit is appended after the helpers should speak of the suffix, since it may now be empty.

A test should use a host with a stub callback and run both forms over the same readings. For 21, 14 and "C" it should pin the full strings in the default form, the bare "21°" and "14°" in the short form, and an unchanged `unitSuffix` in both. For a non-Celsius unit it should check that each of the six default strings equals its short counterpart plus the unit, which catches any ending that was missed and any accidental switch of branch. A null unit in the short form is worth one more case, asserting that no string ends in "null".

@@ -2,7 +2,8 @@
  * Fills the text fields of a ForecastView9 from its callback and then asks the view to redraw.
  * Each run sets three short day names ("EEE" pattern, offsets 1 to 3). It copies city, condition,
  * unit and the current, minimum and maximum temperatures onto the host. It then builds the display
- * strings in one of two ways, chosen by the unit. All results go into fields of the shared host,
+ * strings in one of two ways, chosen by the unit. The unit itself can be left off the end of those
+ * strings, as decided at construction. All results go into fields of the shared host,
  * so its drawing code shows whatever the last run left there.
  */
 package app.weather;
@@ -20,8 +21,22 @@
      */
     public final ForecastView9 host;
 
+    /** Whether the temperature strings end with the unit; fixed at construction like the host. */
+    private final boolean showUnit;
+
+    /** Creates a refresher whose temperature strings all end with the unit. */
     public ConditionsRefresher(ForecastView9 host) {
+        this(host, true);
+    }
+
+    /**
+     * Creates a refresher that ends its temperature strings with the unit only if showUnit is
+     * true. The flag affects the text alone: the unit is still copied onto the host and still
+     * picks the way the strings are built.
+     */
+    public ConditionsRefresher(ForecastView9 host, boolean showUnit) {
         this.host = host;
+        this.showUnit = showUnit;
     }
 
     /**
@@ -37,6 +52,9 @@
         task.cityName = task.callback.getTempCity();
         task.conditionText = task.callback.getTempCondition();
         task.unitSuffix = task.callback.getTempUnit();
+        // What the strings below end with. The host field keeps the reported unit either way,
+        // because the choice of branch depends on it.
+        final String suffix = this.showUnit ? task.unitSuffix : "";
         task.currentTemp = task.callback.getTempCurrent();
         // The minimum and maximum are kept in locals as well as on the host, so the Celsius branch
         // can concatenate them directly without reading the fields back.
@@ -49,49 +67,49 @@
         // equalsIgnoreCase on the literal means a null unit does not throw here.
         if ("C".equalsIgnoreCase(task.unitSuffix)) {
             // Plain concatenation: a current value of 21 with unit "C" gives "21°C"; a minimum of
-            // 14 on the next line gives "14°C".
-            task.highTemp = task.currentTemp + "°" + task.unitSuffix;
-            task.lowHighMonday = lowValue + "°" + task.unitSuffix;
-            task.lowHighTuesday = highValue + "°" + task.unitSuffix;
+            // 14 on the next line gives "14°C". With the unit left off they read "21°" and "14°".
+            task.highTemp = task.currentTemp + "°" + suffix;
+            task.lowHighMonday = lowValue + "°" + suffix;
+            task.lowHighTuesday = highValue + "°" + suffix;
             // Each range string gets its own fresh builder. The two helpers append into it, and
-            // the unit is appended last before toString.
+            // the suffix is appended last before toString.
             StringBuilder mondayBuilder = new StringBuilder();
             GeometryHelper.appendLowTemp(task.currentTemp, mondayBuilder, "-");
             GeometryHelper.appendHighTemp(task.currentTemp, mondayBuilder, "°");
-            task.rangeMonday = mondayBuilder.append(task.unitSuffix).toString();
+            task.rangeMonday = mondayBuilder.append(suffix).toString();
             StringBuilder tuesdayBuilder = new StringBuilder();
             GeometryHelper.appendLowTemp(task.currentTemp, tuesdayBuilder, "-");
             GeometryHelper.appendHighTemp(task.currentTemp, tuesdayBuilder, "°");
-            task.rangeTuesday = tuesdayBuilder.append(task.unitSuffix).toString();
+            task.rangeTuesday = tuesdayBuilder.append(suffix).toString();
             StringBuilder wednesdayBuilder = new StringBuilder();
             GeometryHelper.appendLowTemp(task.currentTemp, wednesdayBuilder, "-");
             GeometryHelper.appendHighTemp(task.currentTemp, wednesdayBuilder, "°");
-            task.rangeWednesday = wednesdayBuilder.append(task.unitSuffix).toString();
+            task.rangeWednesday = wednesdayBuilder.append(suffix).toString();
         } else {
             // In this branch even the single values go through appendFahrenheit into a builder,
-            // instead of the direct concatenation used for Celsius, and the unit is appended
+            // instead of the direct concatenation used for Celsius, and the suffix is appended
             // after.
             StringBuilder highBuilder = new StringBuilder();
             GeometryHelper.appendFahrenheit(task.currentTemp, highBuilder, "°");
-            task.highTemp = highBuilder.append(task.unitSuffix).toString();
+            task.highTemp = highBuilder.append(suffix).toString();
             StringBuilder lowMondayBuilder = new StringBuilder();
             GeometryHelper.appendFahrenheit(task.minTemp, lowMondayBuilder, "°");
-            task.lowHighMonday = lowMondayBuilder.append(task.unitSuffix).toString();
+            task.lowHighMonday = lowMondayBuilder.append(suffix).toString();
             StringBuilder lowTuesdayBuilder = new StringBuilder();
             GeometryHelper.appendFahrenheit(task.maxTemp, lowTuesdayBuilder, "°");
-            task.lowHighTuesday = lowTuesdayBuilder.append(task.unitSuffix).toString();
+            task.lowHighTuesday = lowTuesdayBuilder.append(suffix).toString();
             StringBuilder mondayBuilder = new StringBuilder();
             ViewHelper.appendLowFahrenheit(task.currentTemp, mondayBuilder, "-");
             AngleMath.appendHighFahrenheit(task.currentTemp, mondayBuilder, "°");
-            task.rangeMonday = mondayBuilder.append(task.unitSuffix).toString();
+            task.rangeMonday = mondayBuilder.append(suffix).toString();
             StringBuilder tuesdayBuilder = new StringBuilder();
             ViewHelper.appendLowFahrenheit(task.currentTemp, tuesdayBuilder, "-");
             AngleMath.appendHighFahrenheit(task.currentTemp, tuesdayBuilder, "°");
-            task.rangeTuesday = tuesdayBuilder.append(task.unitSuffix).toString();
+            task.rangeTuesday = tuesdayBuilder.append(suffix).toString();
             StringBuilder wednesdayBuilder = new StringBuilder();
             ViewHelper.appendLowFahrenheit(task.currentTemp, wednesdayBuilder, "-");
             AngleMath.appendHighFahrenheit(task.currentTemp, wednesdayBuilder, "°");
-            task.rangeWednesday = wednesdayBuilder.append(task.unitSuffix).toString();
+            task.rangeWednesday = wednesdayBuilder.append(suffix).toString();
         }
         // Called last, after every field is written, so the redraw it requests picks up the whole
         // new set of strings.
